PinFragment picks its result screen by comparing the stored type with hand-written text, so renaming a PinType constant still compiles and only breaks when the screen opens. If the arguments carry no type, the user silently gets an empty container, and an unrecognised name fails with "Pin type required", which hides the real cause. Selection should depend on PinType itself. A missing type should fail with "Pin type required", and an unrecognised one should fail with an error that names it. Callers of newInstance, the stored argument format and restoring after recreation must stay unaffected.

PinFragment exists to put one of three result screens into fragment_container, depending on a PinType. newInstance takes a real PinType and writes pinType.name into the arguments. On first creation, onViewCreated reads that string and passes it to setupFragment, which compares it with the literals "SET_PIN", "CHECK_PIN" and "VALIDATE_PIN". The value therefore starts as an enum constant and is never turned back into one. The enum and the three literals are connected only by matching spelling.

That is the root of the first problem. If someone renames PinType.SET_PIN to something else, a refactoring tool updates the constant and its references, but it has no reason to touch the string in setupFragment. newInstance then writes the new name, no literal matches it, and the else branch throws when the screen opens. I want the compiler to reject such a mismatch, which means branching on PinType constants instead of text.

The second problem is how bad input is treated. When the pin_type key is missing, getString returns null, the let block is skipped and no child is added, so the user sees an empty container with no hint of why. When the key holds an unknown name, the code throws "Pin type required", although a type was in fact supplied. The text fits the first case, which does not throw, and misdescribes the second, which does. I swap this around: a missing type throws "Pin type required", and an unknown one throws "Unknown pin type: " followed by the name found.

Throwing for a missing key is a deliberate change in behaviour, so I want to be sure it hits nobody who uses the class properly. newInstance always writes the key, and PinResultFragment builds its PinFragment through newInstance with PinType.VALIDATE_PIN, PinType.SET_PIN or PinType.CHECK_PIN. Only a fragment built by hand with an incomplete Bundle can reach the new failure. For such a programming mistake, an immediate exception is more useful than a blank screen. A fragment with no arguments at all still fails in requireArguments, as it does now.

Storing the enum in the Bundle as a Serializable would also give me a typed value, but I reject it. The arguments are saved with the fragment's state, so a process restored after an app update could hold arguments written by the older version. Keeping the name string under the same key avoids any question about that. So I leave the writing side alone and only make the reading side convert the string back into a PinType. The two belong next to each other, so readPinType goes into the companion object beside newInstance, as a private extension on Bundle.

For the conversion, PinType.valueOf is the obvious shortcut, but it throws IllegalArgumentException with its own wording for an unknown name. The present code throws a RuntimeException that it constructs itself, and I prefer to keep that type and control the message. Searching PinType.values() for a constant whose name equals the stored string does this in one expression, and the comparison stays exact and case-sensitive like the present literals.

Two concrete inputs show the difference. With pin_type set to "SET_PIN", the present code matches the first literal and replaces the container content with ResultSetPinFragment.newInstance(); the new code turns the string into PinType.SET_PIN and puts the same fragment into the same container. With pin_type set to "RESET_PIN", which I make up as an unknown name, the present code throws RuntimeException("Pin type required"), while the new code throws RuntimeException("Unknown pin type: RESET_PIN"). With the key absent, the present code adds nothing, and the new code throws "Pin type required".

Once the type is a real PinType, the three branches of setupFragment differ only in which newInstance they call. Each one repeats the same beginTransaction, replace and commit chain. I split the choice from the transaction: createResultFragment maps a PinType to a Fragment, and setupFragment runs the single transaction. Adding another result screen then means adding one line to the mapping, and no branch can drift to another container or forget its commit.

I keep an else branch in createResultFragment. The callers use three constants and probably those are all there are, but I still have to check the PinType declaration for more. If it has exactly three, the compiler may warn that else is redundant, and it can then be dropped so that a new constant without a screen becomes a compile error. Until that is confirmed, a constant without a screen fails with a message that includes its name, which is safer than risking code that does not compile.

Restoration needs care, because the check on savedInstanceState must keep guarding all of this. After recreation the child fragment manager brings the existing child back, so neither the type lookup nor the transaction should run again. I keep the call to readPinType inside that condition, which means the stricter checks also apply on first creation only. The comments that describe the null case and the text comparison become false, so they have to change together with the header comment at the top.

A test should launch the fragment once for each of the three constants through newInstance and check the class of the child in fragment_container. It should also build a PinFragment with an empty Bundle and expect "Pin type required", and one with an unknown name and expect that name in the message. A recreation case should confirm that the container still holds exactly one child of the right class. The stored value deserves an assertion too: for PinType.CHECK_PIN, the pin_type argument must read "CHECK_PIN".

@@ -1,8 +1,9 @@
 /*
  * Hosts one of three PIN result screens in its child fragment_container, chosen by a PinType name
- * passed in the arguments. newInstance stores the enum name as a string, and onViewCreated reads
- * it to add the matching child, but only on first creation. The public launch methods let child
- * screens ask the parent PinResultFragment for navigation.
+ * passed in the arguments. newInstance stores the enum name as a string, and onViewCreated turns
+ * it back into a PinType to add the matching child, but only on first creation. A missing or
+ * unknown name is an error. The public launch methods let child screens ask the parent
+ * PinResultFragment for navigation.
  */
 package ru.torronor.torronor.megafon.pin.presentation.ui.fragments.pin_result
 
@@ -40,11 +41,9 @@
         // On restore, the child fragment manager brings back the existing child itself, so
         // replacing it again would add a fresh instance.
         if (savedInstanceState == null) {
-            // requireArguments throws if no arguments were set; a missing key gives null, and then
-            // no child is added.
-            requireArguments().getString(PIN_TYPE)?.let { type ->
-                setupFragment(type)
-            }
+            // requireArguments throws if no arguments were set; readPinType throws if they hold no
+            // usable type, so the container is never left empty without an error.
+            setupFragment(requireArguments().readPinType())
         }
     }
 
@@ -64,31 +63,19 @@
         (requireParentFragment() as? PinResultFragment)?.launchInitialCheckFragment()
     }
 
-    private fun setupFragment(pinType: String) {
-        // Matches the names written by newInstance, e.g. PinType.SET_PIN becomes "SET_PIN" and
-        // opens ResultSetPinFragment; any other name reaches the throwing else branch.
-        when(pinType) {
-            "SET_PIN" -> {
-                val fragment = ResultSetPinFragment.newInstance()
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, fragment)
-                    .commit()
-            }
-            "CHECK_PIN" -> {
-                val fragment = ResultCheckPinFragment.newInstance()
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, fragment)
-                    .commit()
-            }
-            "VALIDATE_PIN" -> {
-                val fragment = ResultValidatePinFragment.newInstance()
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, fragment)
-                    .commit()
-            }
-            else -> {
-                throw RuntimeException("Pin type required")
-            }
+    private fun setupFragment(pinType: PinType) {
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, createResultFragment(pinType))
+            .commit()
+    }
+
+    // Maps each type to its screen, e.g. PinType.SET_PIN opens ResultSetPinFragment.
+    private fun createResultFragment(pinType: PinType): Fragment {
+        return when(pinType) {
+            PinType.SET_PIN -> ResultSetPinFragment.newInstance()
+            PinType.CHECK_PIN -> ResultCheckPinFragment.newInstance()
+            PinType.VALIDATE_PIN -> ResultValidatePinFragment.newInstance()
+            else -> throw RuntimeException("No result screen for pin type: ${pinType.name}")
         }
     }
 
@@ -98,12 +85,21 @@
 
         fun newInstance(pinType: PinType): PinFragment {
             val bundle = Bundle().apply {
-                // Stored as the enum name string, which setupFragment compares as text.
+                // Stored as the enum name string, which readPinType turns back into a PinType.
                 putString(PIN_TYPE, pinType.name)
             }
             val fragment = PinFragment()
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Reads back the type stored by newInstance; throws if the name is missing or unknown.
+         */
+        private fun Bundle.readPinType(): PinType {
+            val name = getString(PIN_TYPE) ?: throw RuntimeException("Pin type required")
+            return PinType.values().firstOrNull { it.name == name }
+                ?: throw RuntimeException("Unknown pin type: $name")
+        }
     }
 }
